The repository test cannot tell how a support mail really ended. If the repository reports through the error callback, the test learns nothing and trips over a missing answer, and an error reported alongside a success goes unnoticed, as does a mail posted twice. Every mail also goes out with the same fixed token through a freshly built repository, so nothing checks consecutive mails. Each sent mail should be held to exactly one request and one success callback. Tests should be able to choose the token, and should cover two senders in a row and a good mail after a malware rejection.

The helper sendMail does everything for a test: it builds a RetrofitApiService and a CacMessageRepository, sends one MessageQuestion and returns whatever onSuccess put into a one-element array. The onError method has an empty body. That is convenient for the mapping checks, but it throws away most of what the callback and the local server could say about a mail.

The first cause of trouble is that empty onError. When the repository reports a mail there, answer[0] stays null, and a test that goes on to call getMessageAnswerType on the result dies with a NullPointerException. The failure is real, yet its text says nothing about which callback ran. Worse, if onSuccess and onError both ran for one mail, the stored answer would look perfect and the second report would vanish.

The second gap is on the server side. The handler appends every arriving request to a list, but sendMail never looks at that list. A repository that posted the same support mail twice would still return the right answer type, although for a support desk a duplicate mail is a visible defect.

The third gap is the way the helper is built. The token is the literal "jwt" inside the runBlocking lambda, and each call constructs a new service and a new repository. So no test can express two mails with different tokens, and even two calls of sendMail in one test would not share a repository. Anything remembered from one mail to the next, a token or a failed answer, is out of reach.

I want the repository to live as long as the test does. Building it in startServer fits, because HttpServer.create with port 0 has already bound the socket when it returns, so the real port can be read at once, before the handler is registered. The comment that says the port is read back in sendMail then has to change, and the remark about the same service filling both constructor parameters moves along with the construction.

For the token I keep sendMail without arguments, passing "jwt", and give it a sibling that takes a token. The existing cases read well as they are, since they are about replies and not about senders, and forcing a token on each of them would only add noise. A field set by the test, the way status and body work, would also do, but a token belongs to one call, so an argument states it better.

For the callbacks I record the names of those that run and compare the list with a single "onSuccess". Two counters would catch the same faults, but the list shows the whole story in one failure. If only onError runs, today the helper returns null and the caller hits the NullPointerException; with the list, the helper itself fails, expecting [onSuccess] and getting [onError]. If both run in order, today the answer comes back as if nothing were wrong, while the list holds [onSuccess, onError] and fails. This also holds the error replies to the present expectation that they arrive through onSuccess.

The request count needs a little care, because one test may now send several mails. Comparing the list size with 1 would break on the second mail, so I take the size before sending and expect one more afterwards. For a first mail that is posted twice, the old helper returns the answer without complaint, and the new one expects 1 and finds 2. For a correct second mail the size goes from 1 to 2 and the check passes. Placing this in the helper means every case gets it without repeating an assertion. I am assuming that sending a mail takes a single call to the server, which is what the repository probably does and is worth confirming when the tests are first run.

To check tokens I want the Authorization header by itself. The requests list joins path and header into one string, and I leave its content exactly as it is. The handler can read the header once, use it for the joined entry and also keep it in a second list. That way the token case compares plain values and does not have to spell out the whole path again or cut strings apart.

The first new case sends two mails with the tokens "first" and "second" through the one repository and expects the headers "Bearer first" and "Bearer second" in that order. A repository or service that held on to the first token would produce "Bearer first" twice and fail. Under the present helper both mails would carry "Bearer jwt", and each would come from its own service, so the question could not even be asked.

The second new case answers the first mail with 400 and the security-check message, then switches the reply to 200 with success true. The first answer should be ERROR_MALWARE and the next CAC_MAIL_SEND, so a rejected attachment does not colour the mail that follows. Changing status and body between the two calls is safe in this setup, because sendMail blocks until the suspend call has finished and the handler only reads the fields when a request arrives.

I am deliberately not adding cases for other status codes. What the repository does with, say, a 500 or an unreadable body is its own decision, and I would be guessing at the expected type. The change stays with what the helper can observe for the replies already in use. Nothing outside the test class is affected, and the description at its top needs a few words on the new checks and on the shared repository, since it currently says only that sendMail returns what onSuccess stored.

@@ -3,7 +3,9 @@
  * repository's mapping of replies can be checked for chosen status codes and bodies. Each test
  * sets status and body before sendMail; the handler reads those fields when the request arrives
  * and records the path with its Authorization header. sendMail blocks on the suspend call through
- * runBlocking and returns what onSuccess stored.
+ * runBlocking, checks that the mail led to one request and one onSuccess, and returns what
+ * onSuccess stored. All mails of a test go through the same repository, so a test can also send
+ * several in a row.
  */
 package com.ixtatia.mbsupportkit.repository;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,18 +39,27 @@
      * status and body are set by each test and read by the handler on the server's thread.
      */
     private HttpServer server;
+    private CacMessageRepository repository;
     private final List<String> requests = new ArrayList<>();
+    // The Authorization headers alone, in the order of the requests.
+    private final List<String> authorizations = new ArrayList<>();
     private int status;
     private String body;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, read back in sendMail to build the base URL.
+        // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        RetrofitApiService service = new RetrofitApiService(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/", "int");
+        // The same service instance fills both constructor parameters.
+        repository = new CacMessageRepository(service, service);
         server.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // Records "path header" pairs, such as the sendMail path followed by "Bearer jwt" in
             // the first test.
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(exchange.getRequestURI().getPath() + " " + authorization);
+            authorizations.add(authorization);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length argument is the exact byte count of the UTF-8 body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -62,23 +75,32 @@
     }
 
     private MessageAnswer sendMail() throws Exception {
-        RetrofitApiService service = new RetrofitApiService(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/", "int");
-        // The same service instance fills both constructor parameters.
-        CacMessageRepository repository = new CacMessageRepository(service, service);
+        return sendMail("jwt");
+    }
+
+    private MessageAnswer sendMail(String token) throws Exception {
+        int requestsBefore = requests.size();
+        // The names of the callback methods in the order they were called.
+        List<String> callbacks = new ArrayList<>();
         // A one-element array, because the anonymous callback can only write through an
         // effectively final local.
         MessageAnswer[] answer = new MessageAnswer[1];
         DataServiceCallback<MessageAnswer, kotlin.Unit> callback = new DataServiceCallback<MessageAnswer, kotlin.Unit>() {
-            @Override public void onSuccess(MessageAnswer data) { answer[0] = data; }
-            // Errors leave answer[0] null, so the error tests below expect their error types to
-            // arrive through onSuccess.
-            @Override public void onError(kotlin.Unit error) { }
+            @Override public void onSuccess(MessageAnswer data) {
+                callbacks.add("onSuccess");
+                answer[0] = data;
+            }
+            // The error tests below expect their error types to arrive through onSuccess, so a
+            // call of onError fails the check after the mail.
+            @Override public void onError(kotlin.Unit error) { callbacks.add("onError"); }
         };
         // The lambda is the suspend call's Java form: the continuation it receives is passed on as
         // the last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.sendSupportMail("jwt", new MessageQuestion(), callback, continuation));
+                (scope, continuation) -> repository.sendSupportMail(token, new MessageQuestion(), callback, continuation));
+        assertEquals(Collections.singletonList("onSuccess"), callbacks);
+        // Whatever the reply, the mail is posted once.
+        assertEquals(requestsBefore + 1, requests.size());
         return answer[0];
     }
 
@@ -111,4 +133,28 @@
         // HTTP 200 with success false still maps to ERROR.
         assertEquals(MessageAnswerType.ERROR, sendMail().getMessageAnswerType());
     }
+
+    @Test
+    public void eachMailCarriesItsOwnToken() throws Exception {
+        status = 200;
+        body = "{\"errorMessage\":\"\",\"success\":true}";
+
+        sendMail("first");
+        sendMail("second");
+
+        // The repository is shared, so a token kept from the first mail would show up twice.
+        assertEquals(Arrays.asList("Bearer first", "Bearer second"), authorizations);
+    }
+
+    @Test
+    public void mailAfterFailedSecurityCheckIsReportedAsSent() throws Exception {
+        status = 400;
+        body = "{\"errorMessage\":\"attachment failed security-check\",\"success\":false}";
+        assertEquals(MessageAnswerType.ERROR_MALWARE, sendMail().getMessageAnswerType());
+
+        // The next mail is judged by its own reply only.
+        status = 200;
+        body = "{\"errorMessage\":\"\",\"success\":true}";
+        assertEquals(MessageAnswerType.CAC_MAIL_SEND, sendMail().getMessageAnswerType());
+    }
 }
